The cancellation result screen repeats work it does not need on every configuration change. Rotation and similar changes push the same recorded locale into the resources twice. They also build throwaway strings and copy a configuration for nothing. When the screen is created, it copies the whole launching intent's extras once for each value it reads. It also recompiles the order-number placeholder pattern every time.

Handling a configuration change should apply the recorded locale once. Creation should read the extras once. What users see must not change: the locale kept, the message text and the failures on bad input.

onConfigurationChanged calls super and then sets newConfig.locale to currentLocale and sets it as the default Locale. It then copies newConfig into a new Configuration, sets the same locale on the copy and passes the copy to updateConfiguration. After that an if block checks currentLocale for null. It assigns the same locale to newConfig again, sets the default again and calls updateConfiguration a second time with newConfig. Five calls to Objects.toString are scattered through the method, and their results are thrown away.

The second pass can never do anything the first did not. If currentLocale is null, the first Locale.setDefault(locale) already throws, so the if block is reached only when currentLocale is non-null. At that point newConfig already carries that locale, and its contents match the copy that was just applied. The copy is needed only because the method applies the locale twice, and the toString calls only allocate strings. All of this runs on every configuration change the activity handles itself, so it is the path worth trimming.

The method becomes a single pass. It sets newConfig.locale, sets the default Locale and makes one updateConfiguration call with newConfig. The order stays the same, so a null currentLocale still fails at setDefault, just as before. Once the toString calls go, the Objects import has no use left, so it goes too. I also mend the Javadoc: it compared this method to the input screen, which probably still applies the locale twice. It now says the locale is applied with a single resource update.

In onCreate, each value comes from getIntent().getExtras(). On Android that call returns a new Bundle copied from the intent's extras, so four reads mean four copies. The speedpostaccno extra is even read twice, once for the account line and once into accountNo. I fetch the Bundle once into a local and read accountNo, orderno and resultCode from it. The account line then uses accountNo. The extras lookup moves above findViewById. That changes nothing observable, because findViewById has no side effects, and a launch without extras still ends in a NullPointerException on the first getString. A null speedpostaccno still shows as "null" after the colon, since string concatenation is unchanged.

The placeholder substitution uses String.replaceAll("xxxx", orderno). That compiles the regular expression on every call and hands the order number to Matcher.replaceAll as a replacement string. I keep exactly those semantics but compile the pattern once, in a private static final field, and call its matcher's replaceAll. I considered switching to the literal String.replace, which would also be cheaper. But it would change what happens with "$" or "\" in an order number, and the comment there deliberately documents the current behaviour. Precompiling is the choice that stays exactly equivalent. I update that comment to say the pattern is compiled once.

Two examples show the effect. A rotation with currentLocale set to a Chinese Hong Kong locale currently builds five locale strings, allocates one Configuration, calls Locale.setDefault twice and calls updateConfiguration twice. After the change it calls setDefault once and updateConfiguration once, with the same final configuration and default locale. For a message containing "xxxx" once and the order number "A123", both versions produce the message with "A123" in place of the placeholder. With the order number "A$1", both versions throw from Matcher.replaceAll because group 1 does not exist.

I leave onBackPressed alone, even though it also copies the extras Bundle once per key. It runs once, as the screen leaves, so it is not where the repeated cost lies. Rewriting its long list of keys would be a much larger change than this one needs. The resultCode comparisons, the Html.fromHtml row and onResume need no change.

A test should rotate the activity and check that the resources and Locale.getDefault() both end up with the locale recorded at creation. It should run onCreate with extras whose resultCode is "0" to "4" and with an unknown code, and check each row text with the order number substituted. It should also check that a replacement string containing "$1" still throws as before.

@@ -25,7 +25,7 @@
 import app.listeners.BaseDrawerActivity;
 
 import java.util.Locale;
-import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class PickupCancelOrderResultMethodActivity extends BaseDrawerActivity {
     /**
@@ -33,6 +33,9 @@
      * starting language.
      */
     public Locale currentLocale;
+
+    /** The order-number placeholder in the result messages, compiled once instead of per message. */
+    private static final Pattern ORDER_NO_PLACEHOLDER = Pattern.compile("xxxx");
 
     /**
      * Does not call super; it leaves only by starting PickupAccount1MethodActivity and then
@@ -140,34 +143,19 @@
 
     /**
      * Forces the recorded locale back into the configuration, the default Locale and the base
-     * resources, the same way the input screen does. onCreate has already set currentLocale by the
+     * resources with a single resource update. onCreate has already set currentLocale by the
      * time a change arrives.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        Objects.toString(newConfig.locale);
+        // newConfig already carries the recorded locale once it is set here, so one
+        // updateConfiguration call applies it; no copy or second pass is needed.
         Locale locale = currentLocale;
-        Objects.toString(newConfig.locale);
-        Objects.toString(locale);
         newConfig.locale = locale;
         Locale.setDefault(locale);
-
-        // Updates the resources from a copy that carries the recorded locale.
-        Configuration config = new Configuration(newConfig);
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-
-        // Applies the recorded locale a second time through newConfig itself.
-        if (null != currentLocale) {
-            newConfig.locale = currentLocale;
-            Locale.setDefault(currentLocale);
-            getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
-        }
-        Objects.toString(newConfig.locale);
-        Objects.toString(currentLocale);
+        getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
     }
 
     /**
@@ -181,13 +169,15 @@
 
         currentLocale = getBaseContext().getResources().getConfiguration().locale;
 
+        // getExtras() returns a fresh copy of the extras on every call, so it is read only once.
+        Bundle extras = getIntent().getExtras();
+        String accountNo = extras.getString("speedpostaccno");
+        String orderno = extras.getString("orderno");
+        String resultCode = extras.getString("resultCode");
+
         TextView accountId = (TextView) findViewById(R.id.pickup_cancel_order_acc_no);
         // The account-number line is always shown here, whatever the account type.
-        accountId.setText(this.getString(2131953215) + ": " + getIntent().getExtras().getString("speedpostaccno"));
-
-        String accountNo = getIntent().getExtras().getString("speedpostaccno");
-        String orderno = getIntent().getExtras().getString("orderno");
-        String resultCode = getIntent().getExtras().getString("resultCode");
+        accountId.setText(this.getString(2131953215) + ": " + accountNo);
 
         TableLayout layout = (TableLayout) findViewById(R.id.pickup_cancel_order_table);
         // The default message is the same one used for code "0", so any code other than "0" to "4"
@@ -205,10 +195,10 @@
         } else if (resultCode.equals("4")) {
             resultCodeMessage = this.getString(2131953106);
         }
-        // Unlike the literal replace on the input screen, replaceAll treats "xxxx" as a regular
-        // expression and the order number as a replacement string, in which "$" and "\" have
-        // special meaning.
-        resultCodeMessage = resultCodeMessage.replaceAll("xxxx", orderno);
+        // Unlike the literal replace on the input screen, "xxxx" is matched as a regular
+        // expression and the order number is used as a replacement string, in which "$" and "\"
+        // have special meaning. The pattern is compiled once for the class, not on every call.
+        resultCodeMessage = ORDER_NO_PLACEHOLDER.matcher(resultCodeMessage).replaceAll(orderno);
         TableRow row = new TableRow(this);
         // These parameters size the row itself; the separate TableLayout params below set how the
         // table lays the row out.
